The popup's column code is harder to read than the work it does. The two column types are built with the same themed context written out twice, the parent item lookup buries one bounds check under nested conditions and reassigned variables, and the level-by-level walks keep mutable locals that never change, plus null checks and assertions that earlier lines already cover. Please simplify these parts so that each rule is stated once and is easy to verify. Behaviour must stay exactly the same: the same columns, parent items, highlight fallback and public signatures.

The code I want to tidy does three related jobs: it creates a column for a level, it finds the parent item of a pick, and it walks the columns from one level to the next. Each job is small, but each is written with more machinery than it needs. Nothing here gives a wrong result as far as I can read it, so this is purely a readability change, and the main duty is to keep every result identical.

Column creation comes first. The `if (isComposite)` expression builds either a `FilterComposite` or a `FilterLeaf`, and both branches spell out the same `ContextThemeWrapper` with the same `context` and the same `R.style.ScrollbarRecyclerView`. The only real difference is the class, and it is lost among the repeated arguments. If someone changes the style in one branch and forgets the other, the two column types drift apart silently. Creating the wrapper once as `themedContext` and then choosing the class removes that risk. Only one branch ever runs per call, so exactly one wrapper is still created for each column.

I considered a helper method that returns the right column for a flag, but it would have a single caller and would move two lines away from the place where `isComposite` is computed. A local value is enough. The inferred type of `view` also stays what it was, because the two branches still yield the same two classes, so the later use in `parent?.addChild(view)` is unaffected.

The parent lookup in `findParentSelectedItem` is the heaviest part. It starts with a null result variable, enters an `if` when a parent is needed and there are exactly `MAX_LEVEL` columns, returns early from inside when the component is not the last column, and otherwise assigns the result through a five-part condition. It also declares `parentDataList` as null only to overwrite it a few lines later, and it computes `parentIndex` as the level minus one only to subtract one again. A reader has to hold all of that to learn that the function returns the selected item of the previous column, or null.

I can state the precondition once at the top. The present code requires `componentList.size` to equal `MAX_LEVEL` and `component.currLevel` to equal `componentList.size`, so comparing both with `MAX_LEVEL` is the same test. After that guard the level is known to be `MAX_LEVEL`, which the existing comments describe as the second column, so `component.currLevel - 2` is index 0. That is the same element that the double subtraction reaches today.

The rest of that condition checks for a missing adapter, a missing list, an empty list, a negative index and an index past the end. `getOrNull` from the standard library covers the last three, a safe call covers the missing list, and an early return covers the missing adapter. With a parent list of three items and a `selectedIndex` of 1, the present code passes every check and returns the item at index 1, and the new code returns the same item. With a `selectedIndex` of -1, the present code fails the `>= 0` check and returns null, while `getOrNull(-1)` gives null directly.

In `populateLevel`, the fallback for the highlight is spread over a variable initialised to 0, a separate size value and an `if` expression that overwrites the variable. The lines just above already put the adapter's data into `list` and return if it is null or empty, yet the code goes back to `filterAdapter.dataList!!` twice. Those assertions suggest a danger that the check has just ruled out. Kotlin smart-casts the local `list` to non-null after `isNullOrEmpty()` returns false, so I can use it directly.

The index rule then becomes one expression: take `highlightIndex` if it lies in `list.indices`, otherwise 0. For a list of three items and a `highlightIndex` of 5, today's condition sees that 3 is not greater than 5 and picks 0, and the range check rejects 5 and also yields 0. For a `highlightIndex` of 2, both forms keep 2. The boundary value 3 matters most: `listSize <= highlightIndex` is true for it today, and 3 is outside `0..2` in the new form, so both fall back to the first item.

I did think about writing `list.getOrNull(...) ?: list[0]` here, to mirror the parent lookup. I prefer to compute the index first, because the existing comment explains the rule in terms of indices and stays correct word for word. The two cases also differ in meaning: an invalid selection means there is no parent item, while an invalid highlight means the first item is used.

Both walks also declare `var currLevel = 1 + currentLevel`, which is never reassigned and is read only in the recursive call. Its name is also one abbreviation away from the parameter, which invites passing the wrong one. Writing `currentLevel + 1` at the call says the same thing without the extra local. In `refreshLevels` the final `if (filterComponent.filterAdapter != null)` repeats what the `?: return` on the same property has already established, so the recursion can follow the empty-list check directly.

The public surface must not move. `FilterSortView` holds a nullable `FilterSinglePop` and creates it from a context, and it probably calls the walk methods as well. The parameters of `populateLevel` and `refreshLevels`, including their default level of 1, therefore stay as they are. I also leave the order of steps alone: a column is still refreshed before the check for empty data, and the highlight is still copied before the recursion decides whether to continue.

A test of this area should pin the boundaries and not the shape of the code. For `populateLevel` with three items in the first column, highlights of -1, 0, 2 and 3 should fill the second column from items 0, 0, 2 and 0. For the parent lookup, a pick in the second column whose `showAble` is false should report the selected item of the first column, and null when that column's `selectedIndex` is negative or equal to the list size. With a single column the reported parent should always be null.

@@ -104,21 +104,8 @@
         // A column is composite only when another level follows it. With rootLevelCount 2, level 1
         // is composite and level 2 is a leaf. With rootLevelCount 1, level 1 is a leaf.
         val isComposite = (currentLevel < rootLevelCount && currentLevel < MAX_LEVEL)
-        val view = if (isComposite) {
-            FilterComposite(
-                ContextThemeWrapper(
-                    context,
-                    R.style.ScrollbarRecyclerView
-                )
-            )
-        } else {
-            FilterLeaf(
-                ContextThemeWrapper(
-                    context,
-                    R.style.ScrollbarRecyclerView
-                )
-            )
-        }
+        val themedContext = ContextThemeWrapper(context, R.style.ScrollbarRecyclerView)
+        val view = if (isComposite) FilterComposite(themedContext) else FilterLeaf(themedContext)
         // Links the new column to its parent column before it gets any data. A leaf's choose call
         // later receives this parent.
         parent?.addChild(view)
@@ -237,33 +224,17 @@
         needParentItem: Boolean,
         component: FilterComponent
     ): FilterItemInfo? {
-        var parentSelectedItem: FilterItemInfo? = null
         // The lookup runs only when exactly two columns exist and the given component is the
         // second one. Any other case yields null.
-        if (needParentItem && MAX_LEVEL == componentList.size) {
-            if (component.currLevel != componentList.size) return null
-            val parentIndex = component.currLevel - 1
-
-            var parentDataList: ArrayList<FilterItemInfo>? = null
-            // parentIndex minus one is currLevel minus two. For the level 2 column, that is
-            // componentList[0], the level 1 column.
-            val parentLevel = componentList[parentIndex - 1]
-            parentDataList = parentLevel?.getDataList()
-
-            val parentAdapter = parentLevel?.filterAdapter
-
-            // The parent's selectedIndex must point inside its data list. A negative or too large
-            // index yields null instead of an exception.
-            if (parentAdapter != null
-                && parentDataList != null
-                && parentDataList.isNotEmpty()
-                && parentAdapter.selectedIndex >= 0
-                && parentAdapter.selectedIndex < parentDataList.size
-            ) {
-                parentSelectedItem = parentDataList[parentAdapter.selectedIndex]
-            }
-        }
-        return parentSelectedItem
+        if (!needParentItem || componentList.size != MAX_LEVEL || component.currLevel != MAX_LEVEL) {
+            return null
+        }
+        // Levels start at 1 and list indices at 0. For the level 2 column, the parent is
+        // componentList[0], the level 1 column.
+        val parentColumn = componentList[component.currLevel - 2]
+        val parentAdapter = parentColumn.filterAdapter ?: return null
+        // A negative or too large selectedIndex yields null instead of an exception.
+        return parentColumn.getDataList()?.getOrNull(parentAdapter.selectedIndex)
     }
 
     // Returns the value list of the first selected second-level item that has a selected child
@@ -300,7 +271,6 @@
         dataList: ArrayList<FilterItemInfo>?,
         currentLevel: Int = 1
     ) {
-        var currLevel = 1 + currentLevel
         if (currentLevel > componentList.size) return
         val filterComponent = componentList[currentLevel - 1]
         filterComponent?.refreshData(dataList)
@@ -311,20 +281,10 @@
         val filterAdapter = filterComponent?.filterAdapter ?: return
         val list = filterAdapter.dataList
         if (list.isNullOrEmpty()) return
-        var selectDataListIndex = 0
-        val listSize = filterAdapter.dataList!!.size
         // An out-of-range highlight falls back to the first item. For example, highlightIndex 5 on
         // a 3-item list picks index 0, and so does highlightIndex -1.
-        selectDataListIndex =
-            if (filterAdapter.highlightIndex < 0 || listSize <= filterAdapter.highlightIndex) {
-                0
-            } else {
-                filterAdapter.highlightIndex
-            }
-        populateLevel(
-            filterAdapter.dataList!![selectDataListIndex].valueList,
-            currLevel
-        )
+        val selectDataListIndex = filterAdapter.highlightIndex.takeIf { it in list.indices } ?: 0
+        populateLevel(list[selectDataListIndex].valueList, currentLevel + 1)
     }
 
     fun getItems(): ArrayList<FilterItemInfo>? {
@@ -340,15 +300,12 @@
      * stops at the first column without an adapter or data, or past the last built column.
      */
     fun refreshLevels(currentLevel: Int = 1) {
-        var currLevel = 1 + currentLevel
         if (currentLevel > componentList.size) return
         val filterComponent = componentList[currentLevel - 1]
         val filterAdapter = filterComponent?.filterAdapter ?: return
         filterAdapter.highlightIndex = filterAdapter.selectedPosition
         val list = filterAdapter.dataList
         if (list.isNullOrEmpty()) return
-        if (filterComponent.filterAdapter != null) refreshLevels(
-            currLevel
-        )
+        refreshLevels(currentLevel + 1)
     }
 }
